The mic list decides on every move whether its parent may take over the touch, measuring the angle from the down point. Two things go wrong. A tiny tremble right after touching down is already read as a direction. More importantly, a horizontal swipe that later curves steeper than 45 degrees from the start point is handed to the parent halfway through. The list then stops scrolling under the finger. The direction should be decided once, only after the finger has clearly moved, and it should hold until the gesture ends.

Right now, `dispatchTouchEvent` blocks parent interception on ACTION_DOWN and stores `downX` and `downY`. On every ACTION_MOVE it recomputes the angle between the drag and the horizontal. That angle comes from `Math.asin(yDistance / sqrt)`, rounded to whole degrees in `xiedu`. Above 45 it calls `requestDisallowInterceptTouchEvent(false)`. At or below 45 it calls it with true. Up and cancel release the parent again. Nothing remembers an earlier decision, and nothing waits for the finger to travel any real distance.

Because of that, the first move event decides the direction, however small it is. Take a down at (0,0) and a first move at (1,2). The distance is about 2.236 and asin(0.894) is about 63.4, so `xiedu` is 63. The gesture counts as vertical and the parent is released after a two-pixel wobble. Later moves can flip it back, but by then a parent that scrolls vertically may already have crossed its own slop and taken the touch.

The bigger weakness is re-deciding on every move. Say a finger goes down at (0,0) and moves to (100,10). The angle rounds to 6, so the move is horizontal and the list scrolls. The finger then drifts to (110,120). The distance is about 162.8, asin(0.737) is about 47.5, and `xiedu` is 47. The current code releases the parent in the middle of a horizontal scroll it has already started. A user's thumb drifts like this all the time.

My fix is to lock the direction. A new field holds the direction for the current gesture, with three private constants for none, horizontal and vertical. While it is none, the move branch does the same distance and angle computation as today. It only commits once the straight-line distance reaches the system touch slop, read once from `ViewConfiguration.get(context).getScaledTouchSlop()`. Below the slop it just breaks out of the switch. The parent stays blocked as it was on down, and the event still reaches `super.dispatchTouchEvent`. After that, every move re-asserts the locked answer as `requestDisallowInterceptTouchEvent(lockedDirection == DIRECTION_HORIZONTAL)`. The four sign-based branches are no longer needed. In the old code they only differed in comments, because both vertical branches released and both horizontal ones blocked. Using the platform's scaled slop keeps the threshold consistent with how RecyclerView and scrolling parents judge a drag. A hard-coded pixel count would not scale with screen density.

I considered keeping the per-move decision and adding a hysteresis band around 45 degrees. That still lets a long drift flip the owner, only later. I also considered moving the logic into `onInterceptTouchEvent`. The class already does all its work in `dispatchTouchEvent`, and the parent handshake belongs there, so I keep it there. Scrolling across the list's horizontal edges is a separate question, and I leave it alone.

The slop has to be read in all three constructors. Each one gets a call to a small private `init` that stores `touchSlop`. The constructor signatures stay the same, so the field in `LiveRoomMicListView` and any XML inflation work as before. The down branch resets the lock along with the coordinates. Up and cancel reset it too, so no decision carries over into the next gesture. When a vertical lock lets the parent intercept, this view receives a cancel, and that clears the state as well.

Edge cases need a little care. With no displacement, the old code computed asin(0/0), which is NaN, and relied on no branch matching. The new guard breaks when `sqrt == 0` or `sqrt < touchSlop`, so NaN never arises, even on a configuration where the slop could be zero. Exactly 45 degrees still counts as horizontal, because the lock uses `xiedu > 45` for vertical. For example, dx 10 and dy 10 rounds to 45 and locks horizontal, as it does today. Pointer-down and pointer-up events still fall into the default branch. Three comments describe per-move decisions or the old NaN handling, and they would become false: the file header, the asin explanation and the down-branch remark. I rewrite all three to describe the slop-then-lock behaviour.

Under the new code the two examples come out differently. The (1,2) wobble stays below any slop larger than 2.236, so the parent stays blocked and nothing is decided. The drift from (100,10) to (110,120) keeps its horizontal lock, so the list keeps the gesture through the end. A plain vertical swipe from (0,0) to (5,40) locks vertical once past the slop (about 83 degrees) and releases the parent, as before.

A test should send motion events through a parent that records `requestDisallowInterceptTouchEvent`. It should check four things. A move under the slop leaves the flag true. A horizontal lock survives a later steep move. A vertical lock passes false. A fresh down starts a new decision even after an earlier gesture locked vertical.

@@ -1,13 +1,16 @@
 /*
- * A RecyclerView that decides on each move whether its parent may intercept the gesture, based on
- * the drag angle from the down point. Down blocks interception, mostly horizontal moves keep it
- * blocked, mostly vertical moves release it to the parent, and up or cancel release it again.
+ * A RecyclerView that decides once per gesture whether its parent may intercept it, based on the
+ * drag angle from the down point, measured when the touch first passes the system touch slop.
+ * Down blocks interception, a gesture locked as mostly horizontal keeps it blocked for its whole
+ * length, a gesture locked as mostly vertical releases it to the parent, and up or cancel release
+ * it again.
  */
 package com.normemex.voice.liveroom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +23,36 @@
      */
     float currentX, downX, currentY, downY;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Distance a touch must travel from the down point before its direction is decided.
+     */
+    private int touchSlop;
+    /**
+     * Direction locked for the current gesture, or DIRECTION_NONE until the slop is passed.
+     */
+    private int lockedDirection = DIRECTION_NONE;
+
     public RoomMicRecycleView(Context context) {
         super(context);
+        init(context);
     }
 
     public RoomMicRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public RoomMicRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,39 +61,42 @@
             case MotionEvent.ACTION_MOVE://移动
                 currentX = ev.getX();
                 currentY = ev.getY();
-                float xDistance = Math.abs(currentX - downX);
-                float yDistance = Math.abs(currentY - downY);
-                double sqrt = Math.sqrt(xDistance * xDistance + yDistance * yDistance);
-                // asin of vertical over straight-line distance gives the angle from horizontal.
-                // For dx 30 and dy 40 the distance is 50, asin(0.8) is about 53 degrees, and the
-                // move counts as vertical. A move with no displacement gives 0/0, which is NaN;
-                // Math.round turns it into 0, and no branch then matches because X has not
-                // changed.
-                double asin = Math.asin(yDistance / sqrt);
-                //滑动方向与水平方向的夹角（度）
-                int xiedu = Math.round((float) (asin / (Math.PI) * 180));
-
-                // Exactly 45 degrees counts as horizontal, so the list keeps the gesture.
-                if (currentY < downY && xiedu > 45) { // 上滑
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (currentY > downY && xiedu > 45) { // 下滑
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (currentX < downX && xiedu <= 45) { // 左滑
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (currentX > downX && xiedu <= 45) { // 右滑
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (lockedDirection == DIRECTION_NONE) {
+                    float xDistance = Math.abs(currentX - downX);
+                    float yDistance = Math.abs(currentY - downY);
+                    double sqrt = Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+                    // Until the finger has travelled past the touch slop the direction is unknown
+                    // and the list keeps the gesture it claimed on down. This also covers a move
+                    // with no displacement, so asin never sees 0/0.
+                    if (sqrt == 0 || sqrt < touchSlop) {
+                        break;
+                    }
+                    // asin of vertical over straight-line distance gives the angle from horizontal.
+                    // For dx 30 and dy 40 the distance is 50, asin(0.8) is about 53 degrees, and the
+                    // gesture counts as vertical.
+                    double asin = Math.asin(yDistance / sqrt);
+                    //滑动方向与水平方向的夹角（度）
+                    int xiedu = Math.round((float) (asin / (Math.PI) * 180));
+                    // Exactly 45 degrees counts as horizontal, so the list keeps the gesture.
+                    lockedDirection = xiedu > 45 ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
                 }
+                // The first decision holds for the rest of the gesture: horizontal keeps the parent
+                // blocked, vertical releases it.
+                getParent().requestDisallowInterceptTouchEvent(lockedDirection == DIRECTION_HORIZONTAL);
                 break;
             case MotionEvent.ACTION_DOWN://按下
                 downX = ev.getX();
                 downY = ev.getY();
-                // The list claims the gesture until the first move shows its direction.
+                lockedDirection = DIRECTION_NONE;
+                // The list claims the gesture until the touch passes the slop and shows its direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
+                lockedDirection = DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
